On the change-phone screen, only blanks at the two ends of the new number are tolerated. A number copied from contacts, such as "138 0013 8000" or "+86 138-0013-8000", keeps its inner spaces, dashes and country code, so the user has to clean it up by hand. Please accept these common ways of writing a mainland mobile number. The code screen should receive the bare 11 digits whichever way it is opened, and the input field should show that same bare number when the screen opens. Anything that still isn't a valid new number must be refused with the messages used today.

The Next handler takes the text of newPhoneEdit, trims it and passes the result to MobileNoUtils.isMobileNO. Trimming only touches the two ends. Whatever sits between the digits, and any country code in front of them, stays in newPhone and goes into both the format check and the comparison with userPhone. People often copy a number out of contacts or a chat, and there it is usually grouped or prefixed, so this screen is stricter than it needs to be.

Take "138 0013 8000". Today trim returns it unchanged, 13 characters with two inner spaces. isMobileNO probably wants eleven plain digits, so the user most likely sees 请输入符合格式的新手机号! for a number that is perfectly good. With the separators dropped, newPhone becomes "13800138000", and that is what the checks and the next screen get.

"+86 138-0013-8000" needs one more step. Dropping the space and dashes leaves "+8613800138000", which is 14 characters. The prefix "+86" is three of them and eleven remain, so the prefix comes off and the result is again "13800138000". The spellings "0086" and "86" work the same way, at total lengths of 15 and 13.

The length condition on the prefix matters. Stripping a leading "86" whenever it appears would eat the first two digits of an eleven-digit entry that happens to start that way, and could turn a typing mistake into a different string. Requiring exactly eleven characters after the prefix means a short or overlong entry keeps its prefix and is judged as typed. I also remove only known separators and do not keep "digits only": with the latter, "138a00138000" would silently become a plausible number, while with a fixed separator set the letter survives and the format check still sees it.

The separator set covers ordinary whitespace, hyphens, parentheses, the non-breaking and ideographic spaces, the typographic dashes and the invisible direction marks that some contact apps wrap around a copied number. Those last ones are the most annoying for a user, because the text looks correct on screen and trim does not remove them. I keep the trim call in front, so the stray characters it strips from the ends today are still stripped.

The comparison with the stored phone benefits as well. If userPhone is "13800138000" and the user enters "138 0013 8000", the two strings differ today, so that test alone would not recognise the old number. After the clean-up they are equal and the user gets 请输入新的手机号!. I leave userPhone itself alone: it is probably stored as bare digits already, and normalising it too would be a separate decision about saved data.

There is a second way to the code screen. onResult with code 200 reads the field again and builds the same Intent with the same two extras. If only the Next handler cleaned its input, this path would still forward "138 0013 8000" with its spaces. So both should read the field through one helper. The callback keeps its present character otherwise: it forwards what is in the field at that moment and does not run the format or equality checks. Adding them there would change when that path opens the screen, which nobody is asking for.

Once the number is accepted, the field should show what is really being used, otherwise someone who comes back sees "+86 138-0013-8000" while the code went to a differently written number. Since both paths open the same screen with the same extras, I put the opening and the field update in one small method. It rewrites the field only when the text differs, so a plainly typed number keeps its cursor position. On a refusal the field stays exactly as the user left it, which makes the mistake easier to find. The cursor is placed using the field's own length after the update, so an input filter that shortens the text cannot push the selection out of range.

I considered cleaning the text while the user types, with a watcher on the field. That would fight the cursor and alter half-finished entries, and it gives nothing that reading on demand does not. Widening isMobileNO is also wrong, because other screens probably use it and would then pass unclean numbers along. One thing still has to be checked: if the layout caps the field at eleven characters or filters its input, a pasted number may be cut before this code reads it.

Tests should pin the "phone" extra for "13800138000", "138 0013 8000" and "+86 138-0013-8000", all giving the bare digits, with the employee flag still passed on. They should also cover the stored number entered with spaces being refused, an entry with a letter inside reaching the format check with that letter intact, and the code 200 callback forwarding a cleaned number. AccountSetActivity starts this screen by its class alone, so that entry is unaffected.

@@ -2,9 +2,10 @@
  * Collects the new phone number for the phone-change flow. addBusiness shows the stored phone in
  * masked form, picks the employee or traveller toolbar from the isFromEmployee extra, and creates
  * a PasswordPresenter with this activity as its view. The Next button on either toolbar runs
- * goToReceiveCode. It accepts only a well-formed number that differs from the stored one, then
- * opens ChangePhoneNumReciveCodeActivity with that number and the employee flag. onResult with
- * code 200 opens the same screen.
+ * goToReceiveCode. The typed number may contain separators and a mainland country code; both are
+ * dropped before it is used. goToReceiveCode accepts only a well-formed number that differs from
+ * the stored one, then opens ChangePhoneNumReciveCodeActivity with that number and the employee
+ * flag. onResult with code 200 opens the same screen.
  */
 package com.galvera.main.ui.activity;
 
@@ -34,6 +35,21 @@
  */
 public class ChangePhoneNumActivity extends BaseActivity implements ResultCContract.View2 {
 
+    /**
+     * Characters people put between the digits of a number: blanks, dashes and parentheses, plus
+     * the invisible direction marks that can come along with a copied contact.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00A0\\u3000\\-()\\u2010-\\u2015\\u202A-\\u202E]";
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private SimpleToolbar simpleToolbar;
     private MyToolbar myToolbar;
     private TextView oldPhoneText;
@@ -129,9 +145,9 @@
      * 检测新手机号是否正确
      */
     private void goToReceiveCode() {
-        // Trimmed so leading or trailing spaces fail neither the format check nor the equality
-        // test.
-        String newPhone = newPhoneEdit.getText().toString().trim();
+        // Cleaned first, so separators or a country code fail neither the format check nor the
+        // equality test.
+        String newPhone = readNewPhone();
         //验证手机号是否正确
         if (!MobileNoUtils.isMobileNO(newPhone)) {
             ToastUtils.showShortToast("请输入符合格式的新手机号!");
@@ -143,9 +159,35 @@
             ToastUtils.showShortToast("请输入新的手机号!");
             return;
         }
+        openReceiveCode(newPhone);
+    }
+
+    /**
+     * Reads the typed number without separators and country code. Any other character is kept, so
+     * that the format check can still refuse it.
+     */
+    private String readNewPhone() {
+        String phone = newPhoneEdit.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is taken for a country code.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the number in the field as it is forwarded, then opens the code screen with it.
+     */
+    private void openReceiveCode(String phone) {
+        if (!phone.equals(newPhoneEdit.getText().toString())) {
+            newPhoneEdit.setText(phone);
+            newPhoneEdit.setSelection(newPhoneEdit.getText().length());
+        }
         Intent intent = new Intent(this, ChangePhoneNumReciveCodeActivity.class);
         intent.putExtra("isFromEmployee", fromEmployee);
-        intent.putExtra("phone", newPhone);
+        intent.putExtra("phone", phone);
         startActivity(intent);
     }
 
@@ -155,12 +197,8 @@
         if (result.getCode() == 200) {
             ToastUtils.showShortToast(StringUtils.checkNull(result.getMessage()));
             // The number is re-read from the field when the callback runs, so this path forwards
-            // whatever is typed at that moment, without the checks in goToReceiveCode.
-            String phone = newPhoneEdit.getText().toString().trim();
-            Intent intent = new Intent(this, ChangePhoneNumReciveCodeActivity.class);
-            intent.putExtra("isFromEmployee", fromEmployee);
-            intent.putExtra("phone", phone);
-            startActivity(intent);
+            // whatever is typed at that moment, cleaned but without the checks in goToReceiveCode.
+            openReceiveCode(readNewPhone());
         }
     }
 
